The quote event does not deliver everything a tracker is allowed to receive. The quote id is never sent, even to a tracker whose allow-list names `quoteId`. The category name goes out as `category_name`, but a tracker that allows `category_name` does not get it unless it also allows `feature`. Quotes are therefore hard to match with later events, and the category is silently missing.

A tracker that allows `quoteId` should receive the quote id under that key, and one that allows `category_name` should receive the category name. Trackers that allow only `feature` must keep getting the category name. All other attributes stay as they are.

Each attribute of this event follows the same pattern: `isAttributeAllowed` is asked about a key for the given tracker, and if the answer is yes, the value goes into `events`. Two attributes do not come out as that pattern promises. The category name is written under `KEY_CATEGORY_NAME`, but the check before it asks about `"feature"`. The quote id has no put at all: the sequence ends with `KEY_COUPON_AMOUNT` and then moves on to the removals, although the event already holds a `quoteId` value.

The category fault comes from the shape of the code. Every block spells its key twice, once in the condition and once in the `put`, and nothing ties the two together. For `productId` or `brandName` they happen to agree, while for the category name they do not. The result is silent, because a refused attribute is simply left out of the map.

Take a tracker that allows `category_name`, `productId` and `quoteId`, and an event with category name "Mobile", product id "P9" and quote id "Q17". Under the present lines this event contributes only `productId` = "P9". The category is refused because `"feature"` is not allowed, and "Q17" is never considered. Under the new lines it contributes `category_name` = "Mobile", `productId` = "P9" and `quoteId` = "Q17".

The obvious repair for the category is to replace `"feature"` with `KEY_CATEGORY_NAME` in the condition, but that would take the attribute away from any tracker set up with `"feature"` only. Such trackers probably exist, since today that entry is the only way to get the category name. So I accept either entry and keep writing under `category_name`. A tracker that allows `"feature"` and `quoteAmount`, with an amount of 5200, gets the category name and 5200 before and after. I do not write a second copy under `"feature"`, because no tracker receives that key from this block today.

For the quote id I could add one more hand-written block, but that would repeat the arrangement that let the category check and its key drift apart. Instead I add a small private function, `putQuoteAttribute`, which takes the key once and uses it for both the check and the write. The quote id goes through it, and so do the other attributes whose checked key and written key are already the same. For those the result does not change: same key, same value, same condition and same order. The category name stays outside the function, because it is the one attribute with two accepted entries, and its comment has to say so instead of describing the old mismatch.

`quoteAmount` and `amount` need some care, since both carry the same value but are gated separately. They remain two calls with two keys, so a tracker can still get either, both or neither, and the comment above `amount` remains true. The function takes its value as `Any`, which suits the map's value type and covers both the string and the integer attributes. An empty quote id is sent as it stands, just as an empty product id is.

The visible effect is limited to allow-lists. A tracker that names `quoteId` starts to receive a new attribute, and one that names `category_name` without `"feature"` starts to receive the category. Whether each configured allow-list already contains `quoteId` still has to be checked; where it does not, the quote id stays out until someone adds it. That is the right default for an attribute under per-tracker control.

Tests should look at the final map, after the removals have run. They should cover a tracker with only `category_name`, one with only `"feature"`, one with both and one with neither, expecting the category name in the first three cases. They should also check that `quoteId` appears exactly when it is allowed, and that allowing `amount` without `quoteAmount` yields only `amount`. A last case with every key allowed guards against a wrong key or value in one of the converted calls.

@@ -36,56 +36,37 @@
     public override fun putEvents(events: MutableMap<String, Any>, tracker: Int) {
         super.putEvents(events, tracker)
 
-        // The allow-list is checked for "feature", but the value is written under "category_name".
-        // The category name is therefore sent whenever "feature" is allowed for this tracker.
-        if (isAttributeAllowed("feature", tracker)) {
+        // The category name is always written under "category_name". An allow-list may name it that
+        // way or as "feature", and either entry is enough.
+        if (isAttributeAllowed(KEY_CATEGORY_NAME, tracker) || isAttributeAllowed("feature", tracker)) {
             events.put(KEY_CATEGORY_NAME, categoryName)
         }
 
-        if (isAttributeAllowed(KEY_PRODUCT_ID, tracker)) {
-            events.put(KEY_PRODUCT_ID, productId)
-        }
+        putQuoteAttribute(events, KEY_PRODUCT_ID, productId, tracker)
 
-        if (isAttributeAllowed(KEY_BRAND_NAME, tracker)) {
-            events.put(KEY_BRAND_NAME, brandName)
-        }
+        putQuoteAttribute(events, KEY_BRAND_NAME, brandName, tracker)
 
-        if (isAttributeAllowed(KEY_MODEL_NAME, tracker)) {
-            events.put(KEY_MODEL_NAME, modelName)
-        }
+        putQuoteAttribute(events, KEY_MODEL_NAME, modelName, tracker)
 
 
-        if (isAttributeAllowed(KEY_BASE_PRICE, tracker)) {
-            events.put(KEY_BASE_PRICE, basePrice)
-        }
+        putQuoteAttribute(events, KEY_BASE_PRICE, basePrice, tracker)
 
-        if (isAttributeAllowed(KEY_QUOTE_AMOUNT, tracker)) {
-            events.put(KEY_QUOTE_AMOUNT, quoteAmount)
-        }
+        putQuoteAttribute(events, KEY_QUOTE_AMOUNT, quoteAmount, tracker)
 
         // quoteAmount is sent a second time under "amount". Each copy is gated on its own
         // allow-list entry, so a tracker may get either, both or neither.
-        if (isAttributeAllowed("amount", tracker)) {
-            events.put("amount", quoteAmount)
+        putQuoteAttribute(events, "amount", quoteAmount, tracker)
 
-        }
-
-        if (isAttributeAllowed(KEY_CAMPAIGN_AMOUNT, tracker)) {
-            events.put(KEY_CAMPAIGN_AMOUNT, campaignAmount)
-        }
+        putQuoteAttribute(events, KEY_CAMPAIGN_AMOUNT, campaignAmount, tracker)
 
 
-        if (isAttributeAllowed(KEY_IS_DIAGNOSED, tracker)) {
-            events.put(KEY_IS_DIAGNOSED, isDiagnosed)
-        }
+        putQuoteAttribute(events, KEY_IS_DIAGNOSED, isDiagnosed, tracker)
 
-        if (isAttributeAllowed(KEY_IS_REQUOTED, tracker)) {
-            events.put(KEY_IS_REQUOTED, isRequote)
-        }
+        putQuoteAttribute(events, KEY_IS_REQUOTED, isRequote, tracker)
 
-        if (isAttributeAllowed(KEY_COUPON_AMOUNT, tracker)) {
-            events.put(KEY_COUPON_AMOUNT, couponAmount)
-        }
+        putQuoteAttribute(events, KEY_COUPON_AMOUNT, couponAmount, tracker)
+
+        putQuoteAttribute(events, KEY_QUOTE_ID, quoteId, tracker)
 
         // These removals come after every put above. Any key listed here is absent from the final
         // map, whichever step set it, except a model name this tracker is allowed to receive.
@@ -105,6 +86,13 @@
     }
 
 
+    // Writes the value under the same key that the allow-list is checked for.
+    private fun putQuoteAttribute(events: MutableMap<String, Any>, key: String, value: Any, tracker: Int) {
+        if (isAttributeAllowed(key, tracker)) {
+            events.put(key, value)
+        }
+    }
+
     companion object {
 
         private const val KEY_CATEGORY_NAME = "category_name"
@@ -118,5 +106,6 @@
         private const val KEY_IS_REQUOTED = "isRequote"
 
         private const val KEY_COUPON_AMOUNT = "couponAmount"
+        private const val KEY_QUOTE_ID = "quoteId"
     }
 }
